The account tests mostly walk the successful path of each screen. Several refusals and the cancel path are never exercised. Nothing checks that login refuses a missing email or an account that does not exist. Registration is only refused when both email and mobile repeat, not when just one does. Declining the logout confirmation is untested. Nothing checks that the login and register forms hide each other, or that logout disappears from home once logged out. Please cover these cases, so that a regression in any refusal or in the switching of forms is caught.

The test class drives the real activities through Robolectric and checks what a user would see: the toasts, which activity is started next, and the session state written by `SessionManager`. Each test follows a single route through a screen. Login refuses an email with no password, then a wrong password, then succeeds. Registration refuses missing details, then succeeds, then refuses the identical details again. Profile is opened, logout is confirmed, and the drawer then leads to login.

The refusals are covered only partly. The login screen's own check is exercised with the email filled and the password empty. Nothing sends the opposite case, a password with no email, and nothing sends a completely empty form. A wrong password is tested only for an email that exists. An email that was never registered is not tested at all, and there is no check that a failed attempt leaves the activity open and starts nothing.

Registration has the same gap. The duplicate check is reached only by resending exactly the same name, email, mobile and password. The server's reply text is "Email or mobile already registered", so the check is meant to fire when either field alone repeats. A server that compared only the email, or only the pair, would pass today's test. I want two attempts. One reuses an existing email with a fresh mobile, and the other reuses an existing mobile with a fresh email. After both, I want to prove that neither refused attempt changed the stored account. I can show that by logging in as the original user and reading the profile.

To set up that existing user without going through the form, I can reuse the direct POST to `registration.php` that the second-login test already makes through `ChooseCarTest.post`. The email and mobile get the same nanosecond stamp treatment as elsewhere. I use a mobile prefix different from those the other tests use, "9" for the original user and "6" for the fresh numbers, and I take a second stamp for the fresh values so they cannot equal the first ones. As an example, a first stamp ending in 111111111 and a second ending in 222222222 give "9111111111" for the stored mobile and "6222222222" for the fresh one. The email-duplicate attempt sends the stored email with 6222222222. The mobile-duplicate attempt sends "other…@example.com" with 9111111111. Today nothing sends either combination. With the new test, both must produce the refusal toast and leave the register form showing.

The logout dialog is tested only through its positive button. Declining is just as much a user path, and a bug there would silently log people out. Pressing `android.R.id.button2`, the dialog's negative button, should start nothing, keep `session.isLoggedIn()` true, keep user id "1", and leave the profile item leading to `MyprofileActivity` with the same details as before.

Two smaller sharpenings belong to the same goal. When the register link is clicked, the test checks that `register_form` becomes visible, but not that `login_form` goes away. A layout that showed both would pass. I add the opposite assertion in both directions: after `btnLinkToRegister` the login form is not visible, and after `btnLinkToLogin` it is visible again while the register form is not. Likewise, the profile test asserts that `logout_btn` is visible while logged in. After the confirmed logout it reopens `MainActivity` without looking at the button, so a button that stayed visible would go unnoticed. I check that it is no longer visible there. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test cares that the control is not shown, not which way it is hidden. That needs the static import.

Some of the setup is already duplicated, and more cases would copy it further. The profile line, name, email and mobile joined by single spaces, is built twice in the same long expression. A third test would make three copies, so I pull it into a small static helper next to `openFromDrawer`. The logout sequence is: check the button is visible, click it, take `ShadowDialog.getLatestDialog()`, click a dialog button, idle the main looper. The profile test and the new cancel test share all of it except which button is pressed, so it becomes a helper taking the button id. I keep the comment about idling the looper in it, since that is the non-obvious step. Filling all four register fields at once is what the duplicate test does twice, so that gets a helper too. The existing register test fills the fields in two halves on purpose, to hit the missing-details refusal in between, so I leave it as it is.

I considered just appending the new checks to the existing long tests, for example putting the cancel case before the confirm in the profile test. That would make one test's failure hide which path broke. It would also make the later assertions depend on whether cancel worked, so I keep each route in its own test method. The helpers stay package-private static like `open`, `start` and `logIn`, since sibling tests already import helpers from each other this way.

Some edge cases need care. The login refusal test types the password before the unknown email, so the last click has both fields filled and actually reaches the server. The earlier clicks stay local. `toastAfterClick` counts toasts before the click, so two consecutive identical refusals still each wait for their own toast rather than matching an older one. For the failed login I assert `isFinishing()` is false and `next(login)` is null, which matches the existing comment that a failed login never finishes. I also assert the session stays logged out.

For the cancel test, `next(main)` right after opening home must be null for the assertion to mean anything. The existing profile test already relies on this: after its logout, the first started intent it reads is the login screen. Robolectric gives each test a fresh application, so logging in at the start of the test does not leak in from another test.

As an example of what the refused registration shows, take the stored user "Dup Rider" with email dup…@example.com and mobile 9111111111. After the two refusals the profile must read "Dup Rider dup…@example.com 9111111111". If the server had overwritten the mobile on the email-duplicate attempt, it would read "… 6222222222" and the test would fail. Today no test would catch that.

The existing assertions stay as they are. The profile test still compares the same string "Test User test@example.com 9876543210", still presses button1 to confirm, and still expects `LoginActivity` to be started and the session cleared. Only the construction of the string and the click sequence move into helpers. The second-login test keeps its expected "Second Rider " + email + " " + mobile and only builds the actual value through the helper.

Nothing outside this class changes. The helpers are new names, and every existing static helper keeps its signature, so any other test class that imports them still compiles. The server endpoints and messages I rely on are ones the file already uses: registration.php, "Incorrect email or password", and "Email or mobile already registered". The unknown-email login leans on the server answering with the same wording as a wrong password, which the combined phrasing of that message strongly suggests. That is the one expectation the test newly pins down about the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alvania.nandi.RidesTest.text;
@@ -52,6 +53,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills every field of the register form; the form must already be showing. */
+    static void fillRegister(Activity a, String name, String email, String mobile, String password) {
+        type(a, R.id.reg_name, name);
+        type(a, R.id.reg_email, email);
+        type(a, R.id.reg_mobile, mobile);
+        type(a, R.id.reg_password, password);
+    }
+
     /** Clicks and returns the text of the toast that follows (waiting for the server when needed). */
     static String toastAfterClick(Activity a, int id) throws Exception {
         // Counted before the click so that a toast from an earlier step cannot end the wait.
@@ -88,6 +97,26 @@
         return start(next(main));
     }
 
+    /** Name, email and mobile as the profile screen shows them, separated by single spaces. */
+    static String profileLine(Activity profile) {
+        return text(profile, R.id.profile_name) + " " + text(profile, R.id.profile_email) + " "
+                + text(profile, R.id.profile_mobile);
+    }
+
+    /**
+     * Clicks logout on home, which must be showing, and answers the confirmation with the given
+     * dialog button.
+     */
+    static void answerLogout(MainActivity main, int button) {
+        View logout = main.findViewById(R.id.logout_btn);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        // Runs the work the click posted to the main looper before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginFromHomeRefusesEmptyAndWrongThenOpensHome() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -107,6 +136,23 @@
         assertTrue(session.isLoggedIn());
         assertEquals("1", session.getUserId());
         assertEquals("test@example.com", new SQLiteHandler(login).getUserDetails().get("email"));
+    }
+
+    @Test
+    public void loginRefusesMissingEmailAndUnknownAccount() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // Nothing typed, then only the password: both are refused by the screen's own string.
+        assertEquals(login.getString(R.string.login_enter_credentials), toastAfterClick(login, R.id.btnLogin));
+        type(login, R.id.password, "secret");
+        assertEquals(login.getString(R.string.login_enter_credentials), toastAfterClick(login, R.id.btnLogin));
+
+        // An email that was never registered gets the same reply as a wrong password.
+        type(login, R.id.email, "nobody" + System.nanoTime() + "@example.com");
+        assertEquals("Incorrect email or password", toastAfterClick(login, R.id.btnLogin));
+        // A refused login stays on the screen and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -139,6 +185,7 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btnLinkToRegister).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.register_form).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         type(login, R.id.reg_name, "New Rider");
         type(login, R.id.reg_email, email);
         assertEquals(login.getString(R.string.register_enter_details), toastAfterClick(login, R.id.btnRegister));
@@ -157,8 +204,40 @@
         assertEquals("Email or mobile already registered", toastAfterClick(login, R.id.btnRegister));
 
         login.findViewById(R.id.btnLinkToLogin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.register_form).getVisibility());
         logIn(login, email, "pw" + stamp);
         assertEquals("New Rider", session.getUserName());
+    }
+
+    @Test
+    public void registerRefusesAReusedEmailOrAReusedMobileAlone() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String email = "dup" + stamp + "@example.com", mobile = "9" + stamp.substring(stamp.length() - 9);
+        // The existing account, registered with a direct POST, skipping the register form.
+        ChooseCarTest.post("registration.php", "name=Dup Rider&email=" + email + "&mobile=" + mobile + "&password=pw");
+        // A second stamp gives the fresh email and mobile, so they differ from the stored ones.
+        String other = String.valueOf(System.nanoTime());
+        String freshMobile = "6" + other.substring(other.length() - 9);
+
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.btnLinkToRegister).performClick();
+        // Same email with a new mobile.
+        fillRegister(login, "Dup Rider", email, freshMobile, "pw");
+        assertEquals("Email or mobile already registered", toastAfterClick(login, R.id.btnRegister));
+        // A refused registration stays on the register form.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register_form).getVisibility());
+
+        // Same mobile with a new email.
+        fillRegister(login, "Dup Rider", "other" + other + "@example.com", mobile, "pw");
+        assertEquals("Email or mobile already registered", toastAfterClick(login, R.id.btnRegister));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register_form).getVisibility());
+
+        // Neither refused attempt changed the stored account.
+        login.findViewById(R.id.btnLinkToLogin).performClick();
+        logIn(login, email, "pw");
+        Activity profile = openFromDrawer(open(MainActivity.class), R.id.my_profile);
+        assertEquals("Dup Rider " + email + " " + mobile, profileLine(profile));
     }
 
     @Test
@@ -178,27 +257,38 @@
         MainActivity main = open(MainActivity.class);
         Activity profile = openFromDrawer(main, R.id.my_profile);
         assertTrue(profile instanceof MyprofileActivity);
-        assertEquals("Test User test@example.com 9876543210", text(profile, R.id.profile_name) + " "
-                + text(profile, R.id.profile_email) + " " + text(profile, R.id.profile_mobile));
+        assertEquals("Test User test@example.com 9876543210", profileLine(profile));
         up(profile);
         assertEquals(MainActivity.class.getName(), startedName(profile));
         assertTrue(profile.isFinishing());
 
         main = open(MainActivity.class);
-        View logout = main.findViewById(R.id.logout_btn);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button, here the one that confirms logging out.
-        confirm.findViewById(android.R.id.button1).performClick();
-        // Runs the work the confirm click posted to the main looper before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, android.R.id.button1);
         assertEquals(LoginActivity.class.getName(), startedName(main));
         assertFalse(session.isLoggedIn());
 
         main = open(MainActivity.class);
+        // Logged out, home no longer offers to log out.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.logout_btn).getVisibility());
         // Once logged out, the profile item leads to LoginActivity instead.
         assertTrue(openFromDrawer(main, R.id.my_profile) instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        logIn(open(LoginActivity.class), "test@example.com", "secret");
+        MainActivity main = open(MainActivity.class);
+        // button2 is the dialog's negative button, the one that declines logging out.
+        answerLogout(main, android.R.id.button2);
+        assertNull(next(main));
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserId());
+
+        // Still logged in, so the profile item opens the profile with the same user.
+        Activity profile = openFromDrawer(main, R.id.my_profile);
+        assertTrue(profile instanceof MyprofileActivity);
+        assertEquals("Test User test@example.com 9876543210", profileLine(profile));
     }
 
     @Test
@@ -215,7 +305,6 @@
         logIn(start(next(main)), email, "pw");
 
         Activity profile = openFromDrawer(main, R.id.my_profile);
-        assertEquals("Second Rider " + email + " " + mobile, text(profile, R.id.profile_name) + " "
-                + text(profile, R.id.profile_email) + " " + text(profile, R.id.profile_mobile));
+        assertEquals("Second Rider " + email + " " + mobile, profileLine(profile));
     }
 }
